The breakpoint test drives each phase with three separate Runtime.evaluate calls: one for the append to body, one for the XHR and one for the click. It does this once with the breakpoints set and once after they are removed, so six blocking round trips are spent on work that is really one script per phase. The test already starts a browser, and these calls add latency on every run. I want each phase to trigger all three breakpoints with a single round trip. The checks must stay just as strict: pause reasons in statement order first, then no pauses at all after removal.

Each phase of the test has the same shape today. It calls `evaluate(runtime, "document.body.append('x')")`, then `evaluate(runtime, XHR)`, then `evaluate(runtime, "document.body.click()")`. Each call goes through the private `evaluate` helper, which sends a Runtime.evaluate and blocks until the response arrives. In the first phase each evaluation also pauses once. The `Debugger.paused` handler records the reason and calls `debugger.resume()`, and only then does the evaluation finish and return. So the first phase costs three evaluate round trips plus three resume round trips. The second phase costs three more evaluate round trips.

The resumes cannot be avoided, because each pause has to be released. The evaluate calls can be cut, though. Nothing between them needs the previous evaluation to have returned. The test never looks at their results, and the assertions only run after all three. The three expressions can go into one script, with statements separated by semicolons: the append, then the XHR snippet, then the click. Each phase then needs one evaluate instead of three. The browser does the same work, but the client waits on one response per phase instead of three.

This does not weaken the ordering check. Inside one script the three triggers still run in statement order, and each one pauses synchronously where it stands. The append to body hits the subtree-modified breakpoint before the mutation happens. `x.send()` hits the XHR breakpoint whose substring is `/api/`. `document.body.click()` reaches the passive click listener and hits the event listener breakpoint. The handler resumes each pause before the script moves on to the next statement, so the queue still fills in the order DOM, XHR, EventListener. `List.copyOf(pauses)` still equals `List.of("DOM", "XHR", "EventListener")`.

I build the combined script once as a constant composed from the existing `XHR` string, so the URL that the breakpoint matches stays in one place. The constant's value is `"document.body.append('x'); " + XHR + "; document.body.click()"`. `XHR` has no trailing semicolon, so the explicit `"; "` joins it correctly to the click. I keep `XHR` itself, with its comment about `/api/`, because the new constant depends on it.

I considered a small helper method that runs the triggers. It would hide only one call, and the constant already names the script, so a helper adds nothing. I also looked at the DOM lookup, which uses two round trips: getDocument and then querySelector. That lookup happens once per test, not once per trigger, and changing it would need request types the test does not use today. I leave it alone.

There is one edge case that matters for the negative phase. With separate evaluations, a throwing expression could not stop the other two from running. With one script, an exception in the append would skip the XHR and the click, and `pauses.isEmpty()` would then pass without testing anything. None of the three statements can throw here. `append('x')` on body is always valid. `open` and `send` to the refused port only fail asynchronously through the XHR's error event. `click()` on body is always valid. The negative phase therefore still runs all three triggers. I note this next to the constant so nobody later adds a statement that can throw without thinking about it.

The comments need fixing as well. "The three reasons must appear in the order of the three evaluations" becomes false, because there is now one evaluation. It should refer to the order of the three statements. "The same three evaluations must then leave pauses empty" should refer to the same triggers. The comment on the paused handler also says that resuming lets "the paused evaluation complete". That remains true, because the single evaluation completes only after all three resumes, so it can stay as it is.

Take the first phase as an example. Today it issues three evaluate requests, each one interleaved with a pause and a resume, for six round trips before the assertion. Under the new lines it issues one evaluate request with three pauses and three resumes inside it, for four round trips, and the queue holds the same three reasons in the same order. In the second phase, three evaluate round trips become one, and the queue stays empty in both versions. The test still pins down the same facts: each breakpoint fires once, in order, and none fires after removal.

@@ -41,6 +41,15 @@
     private static final String XHR =
             "var x = new XMLHttpRequest(); x.open('GET', 'http://127.0.0.1:9/api/1'); x.send()";
 
+    /**
+     * All three triggers run in one evaluation, in this order: an append to body for the DOM
+     * breakpoint, the XHR above, and a click on body. The Debugger.paused handler resumes each
+     * pause inside the script, so the statements still pause in order while a phase needs one
+     * Runtime.evaluate round trip instead of three. None of the statements can throw, so the
+     * negative phase cannot skip a trigger; keep it that way when adding to this script.
+     */
+    private static final String TRIGGERS = "document.body.append('x'); " + XHR + "; document.body.click()";
+
     @Test
     void listsListenersAndBreaksOnDomXhrAndEvents() throws Exception {
         try (Chromium chromium = Chromium.start()) {
@@ -79,22 +88,18 @@
             domDebugger.setXHRBreakpoint(new SetXHRBreakpointRequest("/api/"));
             // No target name is given, so the breakpoint applies to click events on any target.
             domDebugger.setEventListenerBreakpoint(new SetEventListenerBreakpointRequest("click", null));
-            evaluate(runtime, "document.body.append('x')");
-            evaluate(runtime, XHR);
-            evaluate(runtime, "document.body.click()");
-            // The three reasons must appear in the order of the three evaluations. List.copyOf
+            evaluate(runtime, TRIGGERS);
+            // The three reasons must appear in the order of the three statements. List.copyOf
             // takes a snapshot of the queue's contents in insertion order.
             assertEquals(List.of("DOM", "XHR", "EventListener"), List.copyOf(pauses));
 
             pauses.clear();
-            // Each removal uses the same arguments as the matching set call. The same three
-            // evaluations must then leave pauses empty.
+            // Each removal uses the same arguments as the matching set call. The same triggers
+            // must then leave pauses empty.
             domDebugger.removeDOMBreakpoint(new RemoveDOMBreakpointRequest(body, "subtree-modified"));
             domDebugger.removeXHRBreakpoint(new RemoveXHRBreakpointRequest("/api/"));
             domDebugger.removeEventListenerBreakpoint(new RemoveEventListenerBreakpointRequest("click", null));
-            evaluate(runtime, "document.body.append('x')");
-            evaluate(runtime, XHR);
-            evaluate(runtime, "document.body.click()");
+            evaluate(runtime, TRIGGERS);
             // The supplier prints the recorded reasons only if the assertion fails.
             assertTrue(pauses.isEmpty(), pauses::toString);
         }
